Each of the three card bodies and both row loops open a layout node with the same fifteen-odd statements. They capture the key hash, locals and modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The five copies differ only in variable suffixes, and the comments explaining them are scattered and partly repeated. A fix to one copy, such as the key-hash check, can silently miss the others. The node-opening steps should live in one place. Every card must render and recompose exactly as it does today.

Today every composable branch of invoke opens its layout nodes by hand. The outer column in cases 0, 1 and 2 takes the same steps each time. It reads the composite key hash with Long.hashCode, takes the current CompositionLocalMap and materializes the padded modifier. It fetches the node constructor and calls startReusableNode. It either creates the node or uses the existing one. Then it writes the measure policy and locals through Updater.set, writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier. The rows inside the loops of case 0 and case 2 repeat the same block again, with "row" stuck onto every local and, in case 2, a numeric suffix as well. That makes five near-identical copies of one procedure.

The copies carry no per-site logic. The only inputs that vary are the composer, the measure policy and the unmaterialized modifier. Everything else is derived inside the block. This is exactly the shape of a small private static method. The weakness is practical: the key-hash condition, the order of the Updater calls and the create-or-use branch all have to stay in lockstep across five sites. The comments already admit this, since the row comment in case 0 says rows follow "the same node steps as the column" and then lists them again.

I want one private static helper, placed just before invoke, that takes a Composer, a MeasurePolicy and a Modifier. It runs the whole opening sequence and leaves the node open. Each call site then computes its policy and modifier as it does now and calls the helper. The closing endNode stays at the call site. That keeps the pairing of start and end visible where children are emitted between them, which matters in case 0 and case 2. There the column's endNode comes after endReplaceGroup and each row's endNode closes only that row.

I considered two other splits. One is extracting only the create-or-use branch. The other is a helper that also computes the measure policy. The first still leaves the key-hash and Updater lines duplicated five times, so it misses the point. The second would tie the helper to either columnMeasurePolicy or rowMeasurePolicy with different alignment arguments and the 0 or 48 flags. The helper would then need a column/row switch, which only moves the variation around. Passing the already computed policy keeps the helper agnostic. It also preserves evaluation order: the policy is still computed before the key hash is read, because it is an argument evaluated before the call. Inside the helper the key hash, locals, materialized modifier and constructor are fetched in the same order as now, before startReusableNode.

Order matters here because these calls talk to the composer. columnMeasurePolicy and rowMeasurePolicy take the composer, and getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier all read composer state. None of these moves relative to the others, so the slot-table interaction should be identical. The replace groups with their keys 600734859, 1441012119, 1430585579, 1441478359 and 687099023 are untouched, and so are the startReplaceGroup and endReplaceGroup placements.

For case 0 with a payload holding one pair whose first element is "READ_CALL_LOG", the present code runs the column block with Spacing.large padding and emits the bold "Missing Permissions:" heading. It opens the replace group, runs the row block with fillMaxWidth and vertical padding 2, emits "• READ_CALL_LOG" with weight 1, and then closes row, group and column. With the helper, the call sequence seen by the composer is the same: the helper opens the column, the heading follows, and the helper opens the row. The row text, the row endNode, endReplaceGroup and the column endNode then follow as before. For case 2 with an empty list, the present code opens the column and an empty replace group and closes both. The new code does the same through one helper call.

The comments need care, because several describe the block being folded away. The note about capturing the key hash before the node starts and writing it only when needed moves into the helper, as does the create-or-reuse remark. The case 0 column comment keeps its point that the node stays open until the endNode after the loop. The row comment becomes a short statement that each row is its own node opened the same way and closed with endNode. Nothing in case 1 needs a new comment. Its branches already explain the replace groups.

Edge cases are few. The helper is private and static, so no caller outside the class is affected. The public fields caseIndex and payload and the Function3 contract stay as they are. The default forwarding branch is not touched, so the handleMissedCall call keeps its "Unknown" fallback and null third argument. All imports stay in use, because the helper still calls ComposedModifierKt, ComposeUiNode, Updater, Intrinsics, ComposeHelpers, Function0 and Function2, and call sites still use ColumnKt, RowKt and PaddingKt.

A test for this should pin down the node structure rather than the helper itself. It would compose each case with a small payload and assert the resulting tree. Case 0 with two pairs should give one column whose children are the heading text and two rows, each holding a single bullet text. Case 2 with two strings should give one column with two rows of two texts each. Case 1 should give a column with the heading, the status line and at most one hint. A recomposition test with an unchanged payload should show that nodes are reused rather than recreated. That would catch any slip in the create-or-use logic now that it lives in one place.

Overall the branch bodies shrink to what is actually specific to each card: paddings, policies, texts and loops. The shared mechanics are stated once.

@@ -74,6 +74,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Starts a reusable layout node and applies the given measure policy and modifier to it. The
+     * node stays open, so whatever is emitted next becomes its children until the caller closes it
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The current composite key hash is captured before the node starts and is written to the
+        // node below only when needed.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created on first insertion and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged composition skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
@@ -90,30 +120,9 @@
                     // children from the top, aligned to the start.
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion, Spacing.large);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The current composite key hash is captured before the node starts and is
-                    // written to the node below only when needed.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // The column node stays open until the endNode after the loop, so the heading
-                    // and every row emitted in between become its children. A new node is created
-                    // on first insertion and the existing one is reused otherwise.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged composition skips the setter.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                    // and every row emitted in between become its children.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     FontWeight bold = FontWeight.Companion.getBold();
                     long errorColor = AppColors.error;
                     // Bold heading in the error color, with Spacing.medium padding below it to
@@ -131,26 +140,9 @@
                         Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 2);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                        // Each row follows the same node steps as the column: create or reuse,
-                        // then set measure policy, locals, key hash and modifier, and close with
-                        // endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(rowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 rowKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                        }
-                        Updater.set(rowNodeModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                        // Each row is its own node, opened the same way as the column and closed
+                        // with endNode.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // A first element of READ_CALL_LOG gives the line "• READ_CALL_LOG".
                         String bulletLine = "• " + permissionName;
                         long textColor = AppColors.onSurface;
@@ -176,23 +168,7 @@
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     Modifier paddedModifier2 = PaddingKt.padding(modifierCompanion2, Spacing.large);
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(columnPolicy2, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(locals2, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    Updater.set(columnModifier2, composer2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer2, columnPolicy2, paddedModifier2);
                     FontWeight bold2 = FontWeight.Companion.getBold();
                     long primaryColor = AppColors.primary;
                     TextKt.Text("Monitoring Status:", PaddingKt.padding(modifierCompanion2, 0.0F, 0.0F, 0.0F, Spacing.medium), primaryColor, 0L, bold2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 197046, 0, 131032);
@@ -246,23 +222,7 @@
                     Modifier.Companion modifierCompanion3 = Modifier.Companion;
                     Modifier paddedModifier3 = PaddingKt.padding(modifierCompanion3, Spacing.large);
                     MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier3 = ComposedModifierKt.materializeModifier(composer3, paddedModifier3);
-                    Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(columnPolicy3, composer3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(locals3, composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    Updater.set(columnModifier3, composer3, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer3, columnPolicy3, paddedModifier3);
                     // The replace group around the loop lets rows be added or removed between
                     // compositions. An empty list renders an empty padded column.
                     composer3.startReplaceGroup(687099023);
@@ -272,23 +232,7 @@
                         // they center their two texts vertically.
                         Modifier rowModifier2 = PaddingKt.padding(modifierCompanion3, 0.0F, Spacing.small);
                         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically2, composer3, 48);
-                        int rowKeyHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals2 = composer3.getCurrentCompositionLocalMap();
-                        Modifier rowNodeModifier2 = ComposedModifierKt.materializeModifier(composer3, rowModifier2);
-                        Function0 rowFactory2 = ComposeUiNode.Companion.getConstructor();
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(rowFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(rowPolicy2, composer3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(rowLocals2, composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 rowKeyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash2)) {
-                            ComposeHelpers.setCompositeKeyHash(rowKeyHash2, composer3, rowKeyHash2, rowKeyHashSetter2);
-                        }
-                        Updater.set(rowNodeModifier2, composer3, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer3, rowPolicy2, rowModifier2);
                         // The bullet is its own Text in the default style. Only the item text
                         // below uses bodyMedium, read from LocalTypography at this point in the
                         // composition.
